The list of known mini games comes back in an arbitrary order. The server sends its games in a deliberate sequence, but once the cache has taken that list in, listing the games gives them back in whatever order the map holds them. The copy kept on the device is written in the same scrambled order, and automatic downloads are handed it too. Listing all games should follow the server's order, with games saved later coming after the listed ones. Saving a known game again must not move it, and games placed straight into the public map must still be listed.

The loss happens in two steps. `setAll` walks the incoming list in order but puts each info only into `gameMap`, a `ConcurrentHashMap`, which has no notion of insertion order. `getAll` then builds its result from `gameMap.values()`, so the sequence it returns depends on the hashes of the ids and the size of the table. Nothing else records where a game stood in the list it came from, so by the time anyone asks, the information is gone.

This matters because the result of `getAll` goes further than a display. `save` passes it to `GameInfoProvider.saveGameInfoList`, so the device's copy is written in hash order as well, and filling the cache from that copy cannot bring the server's order back. I also know that the automatic download is given this list and that other code loops over it. Whether the downloader works through it strictly from front to back still has to be checked, but a list in the server's order is the better input either way.

The obvious fix would be to turn `gameMap` into a `LinkedHashMap`, perhaps wrapped for synchronization. I decide against it: the field is public, final and typed as `ConcurrentHashMap`, and the manager calls `containsKey` and `put` on it directly. Changing its type would touch those callers' assumptions, and a synchronized wrapper would make every iteration a locking matter for them. Sorting inside `getAll` is no option either, since I see no rank on the infos here to sort by. So the map stays as it is, and I keep the ids in a separate private `LinkedHashSet` called `gameOrder`.

A linked set fits because adding an id that is already there leaves it where it is. That gives `save` the right behaviour for free: a new game goes to the end, and a known game keeps its place while its info in `gameMap` is replaced. The same holds if a list names one id twice. Today the later info wins in the map, and it still does; the id simply stands at its first position.

Take a list with the ids c, a, b. Under the present lines `values()` yields a, b, c, because those one-letter keys fall into neighbouring buckets by character code. With the order kept, `getAll` returns c, a, b. Saving a game d then gives c, a, b, d, and saving a afresh still gives c, a, b, d. For a list d, c followed by saving a, the present code returns a, c, d, whereas the new code returns d, c, a, so the game the server put first is no longer listed last.

Because `gameMap` can be written from outside, the set and the map can disagree, and `getAll` has to cope with both directions. It copies the map, takes out the infos for the ordered ids one by one, and skips an id that has no info any more. Whatever is left in the copy was put into the map directly, and it is appended at the end. Those leftovers have no set order among themselves, which is no worse than today, and I say so in the comment on `getAll`. No game that is in the map drops out of the result.

Two collections that must agree need a lock. I synchronize on `gameOrder` in `setAll`, in `save` and in the part of `getAll` that assembles the list, so a listing does not catch `setAll` between clearing and refilling, which the present code allows. The loop calling `refreshInstalledPath` stays outside the lock, as does the call to `GameInfoProvider`, because both reach into other code and I do not want to hold a monitor across that. A plain read of `gameMap` takes no lock, so it can still hit the moment after `clear()`, just as it can now.

Callers of `getAll` still receive a fresh `ArrayList` that they may change freely, and the installed paths are still refreshed on every info in it. A null list still empties the cache, and it now empties the order with it; entries that are null or lack an id are still skipped. The infos written to the device are the same kind of list as before, only in a meaningful sequence. For the order to survive a restart the provider must read its list back in the order it was written, which is probably so but worth confirming.

A test should fill the cache with c, a, b and expect exactly that sequence, since those ids come out differently from a hash map. It should then save a new id and expect it last, save a known id with a new info and expect the new info in the old place, and put one info directly into `gameMap` and expect it at the end. A second `setAll` with a shorter, reordered list should leave no trace of the earlier order.

@@ -1,7 +1,11 @@
 package app.sogame.download2.cache;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.base.main.gamecenter.sogame.game.api.GameInfoProvider;
@@ -18,6 +22,12 @@
 
     public final ConcurrentHashMap<String, GameInfo> gameMap = new ConcurrentHashMap<>();
     public final ConcurrentHashMap<String, GameInfo> fetchedGameMap = new ConcurrentHashMap<>();
+
+    /**
+     * The ids of {@code gameMap} in the order they were listed, later saved ones last. Guarded by
+     * itself; it may lag behind {@code gameMap}, which others write to directly.
+     */
+    private final Set<String> gameOrder = new LinkedHashSet<>();
 
     public static GameInfoCache getInstance() {
         return INSTANCE;
@@ -45,21 +55,39 @@
         return get(gameId);
     }
 
+    /**
+     * The kept games in the order the server listed them, followed by the games saved since. Games
+     * that were put into {@code gameMap} directly come last, in no set order.
+     */
     public List<GameInfo> getAll() {
-        List<GameInfo> all = new ArrayList<>(gameMap.values());
+        List<GameInfo> all = new ArrayList<>();
+        synchronized (gameOrder) {
+            Map<String, GameInfo> rest = new HashMap<>(gameMap);
+            for (String gameId : gameOrder) {
+                GameInfo info = rest.remove(gameId);
+                if (info != null) {
+                    all.add(info);
+                }
+            }
+            all.addAll(rest.values());
+        }
         for (GameInfo info : all) {
             refreshInstalledPath(info);
         }
         return all;
     }
 
-    /** Fills the cache from the device's copy, without writing it back. */
+    /** Fills the cache from the device's copy, in its order, without writing it back. */
     public void setAll(List<GameInfo> infos) {
-        gameMap.clear();
-        if (infos != null) {
-            for (GameInfo info : infos) {
-                if (info != null && info.gameId != null) {
-                    gameMap.put(info.gameId, info);
+        synchronized (gameOrder) {
+            gameMap.clear();
+            gameOrder.clear();
+            if (infos != null) {
+                for (GameInfo info : infos) {
+                    if (info != null && info.gameId != null) {
+                        gameMap.put(info.gameId, info);
+                        gameOrder.add(info.gameId);
+                    }
                 }
             }
         }
@@ -76,7 +104,10 @@
             return;
         }
         refreshInstalledPath(info);
-        gameMap.put(info.gameId, info);
+        synchronized (gameOrder) {
+            gameMap.put(info.gameId, info);
+            gameOrder.add(info.gameId);
+        }
         GameInfoProvider.saveGameInfoList(getAll(), false);
     }
 
